The queue test is named for sending newest first, but that order is only checked alongside a refused request, which also depends on how refusals are handled. Nothing checks that plain, successful requests queued together arrive newest first, or that the queue file goes away after such a batch. The test should show both before it moves on to the refused case.

The method name savedRequestsAreResumedKeptUntilSentAndSentNewestFirst promises a newest-first order. The only ordering check today is in the last section. There "after" and "/refused" are enqueued together while holding RequestQueue.queueLock, and the test expects "/refused" at index 2 and "after" at index 3. That one pair of assertions has to carry two claims: that the newest request is taken first, and that a refused request goes behind the others. If the refusal handling changed, the order check would go with it. If newest-first broke only for successful requests, nothing would notice. The first half only uses anyMatch, so it says nothing about order.

I want a dedicated step between the two existing sections. It enqueues three ordinary crash reports, "first", "second" and "third", inside one synchronized block on queueLock, the same way the refused case does, so the worker sees them arrive together. It then waits until the server has five requests in total and the saved file no longer exists, and asserts that indices 2, 3 and 4 carry "third", "second" and "first". Waiting for the file to be gone also means the refused section starts from an empty queue, just as it does today after the first half.

I could put this in a separate @Test method instead. But the queue is reached through RequestQueue.getInstance, the base URL goes through a system property, and TapsellExtraPlatforms.initialize runs once per flow. A second method would probably share singleton state with the first and would need its own free port and server. Continuing the existing flow against the running AdServer reuses everything already in place and keeps the indices predictable.

The refused section's indices have to move. Today it awaits at least 4 received requests and reads positions 2 and 3. With three more requests delivered before it, it must await at least 7 and read positions 5 and 6, and its comment must name those positions. The header comment also says the second half queues two more requests, which will no longer be the whole story, so it needs rewording. The body check relies on contains. None of "earlier run", "newest", "after" or "{}" contains "first", "second" or "third", so the three new markers cannot be confused with the other bodies.

Concretely, the server currently ends the run with at least four requests, at index 2 "/refused" and at index 3 a body holding "after". With the new step, indices 2 to 4 hold bodies with "third", "second" and "first", index 5 has path "/refused", and index 6 holds "after". The exact count of 5 in the await catches an unexpected extra delivery, such as a duplicate send, before the refused case begins.

@@ -2,7 +2,8 @@
  * Robolectric test of the persistent request queue. One request is saved to the queue file as if
  * by an earlier run and a new one is enqueued. Both must stay on file while no server listens,
  * then reach the server once it starts, after which the file must be gone. The second half queues
- * two more requests together and checks the order in which the server receives them.
+ * three reports together and checks that the server receives them newest first, then queues two
+ * more requests together and checks that a refused one is not taken again at once.
  */
 package ir.tapsell.sdk.network.queue;
 
@@ -68,6 +69,18 @@
         assertTrue(server.received.stream().anyMatch(r -> r.body.contains("earlier run")));
         assertTrue(server.received.stream().anyMatch(r -> r.body.contains("newest")));
 
+        // Requests queued together are sent newest first, and the file is gone once all are sent.
+        synchronized (RequestQueue.queueLock) {
+            // Added while holding queueLock so the worker sees all three arrive together.
+            RequestQueue.getInstance(game).enqueueRequest(game, crashReport(base, "first"));
+            RequestQueue.getInstance(game).enqueueRequest(game, crashReport(base, "second"));
+            RequestQueue.getInstance(game).enqueueRequest(game, crashReport(base, "third"));
+        }
+        GameHarness.await(() -> server.received.size() == 5 && !saved.exists());
+        assertTrue(server.received.get(2).body.contains("third"));
+        assertTrue(server.received.get(3).body.contains("second"));
+        assertTrue(server.received.get(4).body.contains("first"));
+
         // A refused request goes behind the others instead of being taken again at once.
         synchronized (RequestQueue.queueLock) {
             // Both are added while holding queueLock, so any queue code synchronized on that lock
@@ -75,10 +88,10 @@
             RequestQueue.getInstance(game).enqueueRequest(game, crashReport(base, "after"));
             RequestQueue.getInstance(game).enqueueRequest(game, new ApiRequest(0, base + "/refused", null, "{}", HttpMethod.POST_JSON, true));
         }
-        GameHarness.await(() -> server.received.size() >= 4);
-        // Index 2 is the newest request, /refused, which AdServer answers with 404. The earlier
-        // report coming next at index 3 shows the refused request was not retried straight away.
-        assertEquals("/refused", server.received.get(2).path);
-        assertTrue(server.received.get(3).body.contains("after"));
+        GameHarness.await(() -> server.received.size() >= 7);
+        // Index 5 is the newest request, /refused, which AdServer answers with 404. The earlier
+        // report coming next at index 6 shows the refused request was not retried straight away.
+        assertEquals("/refused", server.received.get(5).path);
+        assertTrue(server.received.get(6).body.contains("after"));
     }
 }
